The bridge lets handlers be registered but never unregistered. A page feature that is switched off at runtime stays in the dispatch chain until the whole bridge is destroyed. Registering the same handler twice also leaves it in the list twice, so it is destroyed twice on teardown. There should be a supported way to take a single handler out, destroying it, and this should be safe even from inside that handler while a message is being dispatched. Registering a handler that is already present should move it rather than duplicate it.

Right now the bridge keeps its handlers in a public `ArrayList`. `addHandler` appends and `addHandlerFirst` inserts at index 0. `dispatchJsMessage` and `handleSyncCall` walk the list with a for-each loop until one handler returns true. `onDestroy` walks the list calling `destroy()` on each handler and then clears it. Handlers can be added but never removed one at a time. The only way out is `onDestroy`, which tears everything down. A handler tied to a feature that a page turns off mid-session keeps receiving messages and keeps reporting `canHandle` through `isSupported`.

The obvious workaround is to touch `handlers` directly, and it is fragile. Suppose handlers A and B are registered and A, while handling a message, calls `handlers.remove(A)` and then returns false. The for-each iterator's `hasNext()` then sees the shrunken list and ends the loop, so B never sees the message. The same thing happens if A removes B. With a third handler after B it throws `ConcurrentModificationException` instead, unless the handler returns true, because the loop breaks before the iterator is touched again. Nothing destroys the removed handler either. So I want a real `removeHandler`, and dispatch that tolerates the list changing under it.

Duplicates are the second gap. `addHandler(h)` called twice puts `h` in the list twice. Dispatch order hides this, since the first copy answers. But `onDestroy` calls `destroy()` twice on the same object, and a single `remove` would leave a second copy behind. I will make both add methods take out any existing entry first. `addHandler` then moves the handler to the end, matching "registration order", and `addHandlerFirst` moves it to the front, matching its comment that the handler sees messages first. `ArrayList.remove(Object)` is the overload chosen here because `JsHandler<?>` is not an `int`. It relies on the handler's `equals`, which is probably identity for these classes.

`removeHandler` returns a boolean telling whether the handler was registered, and only destroys it in that case. Calling it with a stranger therefore does nothing to that object. Destroying on removal matches what `onDestroy` already does for every handler, so the lifetime rule stays the same. The bridge owns registered handlers and destroys them when they leave.

For dispatch I could switch to an index loop, but a handler removing an earlier entry would then shift indices and skip a neighbour. A copy-on-write list would mean changing the public field's type, and other code may rely on it being an `ArrayList`. So I iterate over a snapshot, `new ArrayList<>(handlers)`, in both `dispatchJsMessage` and `handleSyncCall`. Before consulting each handler I check `handlers.contains(handler)`, so one that was removed earlier in the same dispatch is skipped rather than handed a message after being destroyed. A handler added during dispatch is not in the snapshot, so it first sees the next message. That seems right. The unsupported path is unchanged: if nothing claims the message, `handleUnsupported` still runs and still only replies when a callback id is present.

`onDestroy` needs the same care, because a handler's `destroy()` might call `removeHandler` on itself. Under the current order it would find itself still in the list, remove itself mid-iteration (another `ConcurrentModificationException`) and destroy itself a second time. I copy the list, clear `handlers` first, and then destroy each handler in the copy. A self-removal during `destroy()` then finds nothing and returns false without a second destroy. The visible difference is that `handlers` is already empty while handlers are being destroyed. The `super.onDestroy()` call still comes last, and `@CallSuper` stays.

`isSupported` keeps iterating the live list. `canHandle` is a query and should not mutate registration, so I leave it alone. The field comment gets a sentence about the at-most-once rule, and the `onDestroy` comment is rewritten because "destroys every handler and empties the list" describes the old order.

Take an example with [A, B], where A's `onJsMessage` calls `removeHandler(A)` and returns false for a message named "share" with callback id "cb1". Under the present code, hand-rolled removal like this ends the loop early, so B is never consulted. Under the new code A is removed and destroyed. B is consulted because it is still in `handlers`. If B also returns false, `handleUnsupported` sends the error for "Not support method share" to cb1. In a second example, `addHandler(A)`, `addHandler(B)`, `addHandlerFirst(B)` gives [B, A, B] today and gives [B, A] with the change.

The synchronous path keeps its signature and return meaning, so the subclass that calls `handleSyncCall(syncJsMessage)` and branches on the result behaves as before for a stable handler list. Tests should pin down several things. Self-removal returning false still reaches the next handler. A handler removed by an earlier handler in the same dispatch is not consulted. `removeHandler` returns false and destroys nothing for an unregistered handler. Re-adding moves rather than duplicates. `onDestroy` destroys each handler exactly once, even when `destroy()` calls `removeHandler`.

@@ -23,7 +23,8 @@
 public abstract class WebJsBridge extends JsBaseBridge {
 
     /**
-     * Plain list kept in registration order; the order sets priority.
+     * Plain list kept in registration order; the order sets priority. A handler appears at most
+     * once; registering it again moves it.
      */
     public ArrayList<JsHandler<?>> handlers = new ArrayList<>();
 
@@ -90,15 +91,17 @@
     }
 
     /**
-     * Destroys every handler and empties the list before the base hook runs.
+     * Empties the list, then destroys every handler that was in it, before the base hook runs. A
+     * handler that removes itself while being destroyed is not destroyed twice.
      */
     @CallSuper
     @Override
     public void onDestroy() {
-        for (JsHandler<?> handler : handlers) {
+        ArrayList<JsHandler<?>> destroyed = new ArrayList<>(handlers);
+        handlers.clear();
+        for (JsHandler<?> handler : destroyed) {
             handler.destroy();
         }
-        handlers.clear();
         super.onDestroy();
     }
 
@@ -119,6 +122,7 @@
      * Puts the handler ahead of all others, so it sees messages first.
      */
     public void addHandlerFirst(JsHandler<?> jsHandler) {
+        handlers.remove(jsHandler);
         handlers.add(0, jsHandler);
     }
 
@@ -133,13 +137,31 @@
     }
 
     public void addHandler(JsHandler<?> handler) {
+        handlers.remove(handler);
         handlers.add(handler);
+    }
+
+    /**
+     * Takes the handler out of the list and destroys it, so later messages go to the remaining
+     * handlers. May be called from inside a handler while a message is being dispatched.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean removeHandler(JsHandler<?> handler) {
+        if (!handlers.remove(handler)) {
+            return false;
+        }
+        handler.destroy();
+        return true;
     }
 
     @Override
     public boolean dispatchJsMessage(final JsMessages.JsMessage message) {
         boolean handled = false;
-        for (JsHandler<?> handler : handlers) {
+        for (JsHandler<?> handler : new ArrayList<>(handlers)) {
+            if (!handlers.contains(handler)) {
+                continue;
+            }
             handled = handler.onJsMessage(message);
             if (handled) {
                 break;
@@ -153,7 +175,10 @@
 
     public boolean handleSyncCall(JsMessages.SyncJsMessage syncJsMessage) {
         boolean handled = false;
-        for (JsHandler<?> handler : handlers) {
+        for (JsHandler<?> handler : new ArrayList<>(handlers)) {
+            if (!handlers.contains(handler)) {
+                continue;
+            }
             handled = handler.onSyncCall(syncJsMessage);
             if (handled) {
                 break;
